When adding a company contact member by hand, the ID box is only checked for being empty. Anything that is not a plain number, such as an ID pasted with spaces or hyphens between the digits, a stray letter, or too many digits, makes the confirm tap fail with an uncaught exception instead of telling the user. Spaces and hyphens used as digit grouping should be accepted. Any other bad ID should be pointed out on the box while it is typed, and refused with a clear message on confirm, with nothing sent. Entries that work today must be sent unchanged.

The confirm handler reads both boxes, trims them, shows a toast if either is empty, and then builds the request parameters. The ID goes in as the result of Long.parseLong on the trimmed text. Nothing between the emptiness check and that call looks at what the text contains. The comment above the call even states the condition, that the text must be digits within long range, but no code enforces it. So the only rule a user is ever told about is that the box may not be empty.

The consequence is severe for such a small slip. NumberFormatException is thrown inside a click listener on the main thread, and nothing in the handler catches it, so on Android it normally ends the app. It happens before showProgress and before the post, so no request goes out. The user loses the name and the ID just typed and gets no hint about which character was wrong.

Take the text "138 0013 8000", a usual way for a long number to arrive from the clipboard. Today trim leaves it as it is, because the spaces are inside, and parseLong throws. With the new reading step the two inner spaces go, the text becomes "13800138000", and the request carries the long 13800138000. The same number written with hyphens gives the same result. Refusing these would be safe, but it would make the user do work the dialog can do without any ambiguity.

The grouping rule has to be narrow, though. Removing every hyphen would turn "-5" into "5", and parseLong accepts "-5" today and sends minus five. I have no reason to decide here whether a negative ID makes sense, and silently changing its sign would be worse than either answer. So a space or hyphen counts as grouping only when a digit stands before it and either a digit or the end of the text follows. A leading minus or plus is never touched, and "-5" and "+5" reach the request as they do now.

Allowing the end of the text on the right-hand side matters because of live checking. Someone typing "138-0013" passes through "138-", and if that state counted as bad, a warning would flash up halfway through a perfectly good entry. With the rule as chosen, "138-" reads as "138" and the box stays quiet. The cost is that a dangling hyphen at the end is also forgiven on confirm, where today it throws, which seems harmless to me.

For deciding whether an ID is acceptable I keep parseLong itself as the judge rather than writing a digit pattern or a length limit. It is what produces the value that is sent, so the check and the conversion cannot disagree. A length limit would also be wrong for leading zeros: a long run of zeros followed by a 5 is a valid long today. Only once parsing has failed does a pattern come in, and then merely to choose between two explanations.

Those two explanations are worth separating. For "12a4" the useful thing to say is that only digits are allowed. For "9223372036854775808", which is one above the largest long, that sentence would be baffling, since every character is a digit. So text that is an optional sign followed by digits, yet fails to parse, is described as too long, and everything else as containing something other than digits. A lone "-" falls into the second group, which is right.

Wrapping the existing conversion in a try block and showing a toast would be the smallest cure, and it would stop the exception. It would still leave the user to discover the problem only after confirming, with a message that disappears after a moment. The platform already offers a persistent marker on a text box through setError, so a text watcher on the ID box can set or clear it after each change. While the box is empty it shows nothing, since nobody should be scolded before starting to type.

Confirm still runs its own check rather than relying on whatever marker happens to be on the box. The marker is display state, and letting it decide whether a request goes out would tie correctness to the watcher having fired. On a bad ID the handler shows the reason as a toast, in line with the two existing checks, and moves focus to the ID box so the marker there can be seen again. It returns before the parameters are built, so the spinner does not open either.

The order of the checks stays: name first, then an empty ID, then the new one. Both existing toasts keep their wording. The name box gains no marker, because its only rule is that it may not be empty and the toast already says so. The parameter keys, the Long type of the ID and the request call are also left alone, so the server receives the same shape of data as before. The callback, which calls dismissProgress on this dialog, needs nothing new.

Both the watcher and the confirm handler have to see the same cleaned text, otherwise an ID could look fine while being typed and be refused on confirm. I therefore put trimming and the removal of grouping in one reading method, and the verdict in another that takes the cleaned string. The watcher can be attached in initView right next to the listener binding, before the arguments are read, because it works only on the ID box and never touches companyId.

TextWatcher has three methods and only afterTextChanged is of interest, so a small private inner class holds the two empty ones and keeps initView readable. Calling setError from there does not change the text, so the watcher cannot trigger itself. If the platform restores typed text into the box after the view is rebuilt, the watcher probably runs for that as well, which would be welcome, since a bad ID would get its marker back. The class description at the top also needs to mention the live check.

A test should pin down the values at the edges. "138 0013 8000" and "138-0013-8000" should both post 13800138000; "-5" should still post minus five; "9223372036854775807" should be accepted, while the next number up is reported as too long. "12a4" should leave a message on the box and post nothing on confirm. Clearing the box should remove the message, and confirming an empty ID should still produce the existing toast. Typing "138-" should leave the box unmarked, as that is the easiest case to break later.

@@ -1,5 +1,7 @@
 /*
- * Collects a name and a numeric ID for a new company contact member and checks both. It then posts
+ * Collects a name and a numeric ID for a new company contact member and checks both. The ID is also
+ * checked while it is typed: spaces and hyphens between its digits are ignored, and any other
+ * problem is shown on the field. Once confirmed input passes the checks, the dialog posts
  * them, together with the company id from the fragment arguments, through an AddMemberCallback,
  * which shows a toast, closes the spinner and dismisses this dialog. Tapping the title instead
  * opens ChooseCompanyContactMemberAct for the same company and closes the dialog. showProgress and
@@ -9,6 +11,8 @@
 package tv.fennofen.zhulong.company.widget;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.bl.commenlibrary.common.base.BaseDialogFragment;
 import com.bl.commenlibrary.common.net.OkGoHelper;
@@ -18,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import tv.fennofen.zhulong.R;
 import tv.fennofen.zhulong.api.ApiUrls;
@@ -26,6 +31,12 @@
 
 //手动添加通讯录成员
 public class AddMemberDialog extends BaseDialogFragment<CompanyAddressListMemberDialogBinding> {
+    /**
+     * Spaces and hyphens used to group the digits of an ID. They must follow a digit and stand
+     * before another digit or the end of the text, so a leading sign is never matched and an ID
+     * that is still being typed, such as "138-", is not taken for a bad one.
+     */
+    private static final Pattern ID_SEPARATORS = Pattern.compile("(?<=\\d)[-\\s]+(?=\\d|$)");
     /**
      * 所属的公司id
      */
@@ -53,6 +64,9 @@
         // Listeners are bound before companyId is read from the arguments. This does no harm,
         // because the click lambdas read the field only when tapped.
         bindListeners();
+        // The watcher works on the ID field only and never reads companyId, so it can be set here
+        // as well.
+        binding.inputPhoneEdit.addTextChangedListener(new MemberIdWatcher());
 
         Bundle args = getArguments();
         if (args != null) {
@@ -69,20 +83,25 @@
 
         binding.confirmText.setOnClickListener(view -> {
             String name = binding.inputNameEdit.getText().toString().trim();
-            String phone = binding.inputPhoneEdit.getText().toString().trim();
+            String memberId = readMemberId();
             if (name.isEmpty()) {
                 ToastUtils.show(getActivity(), "请输入姓名");
                 return;
             }
-            if (phone.isEmpty()) {
+            if (memberId.isEmpty()) {
                 ToastUtils.show(getActivity(), "请输入视通号");
+                return;
+            }
+            String problem = findMemberIdProblem(memberId);
+            if (problem != null) {
+                ToastUtils.show(getActivity(), problem);
+                binding.inputPhoneEdit.requestFocus();
                 return;
             }
             Map<String, Object> params = new HashMap<>();
             params.put("name", name);
-            // The phone text must be digits within long range, because Long.parseLong throws
-            // NumberFormatException otherwise. The trim above removes only surrounding spaces.
-            params.put("weId", Long.parseLong(phone));
+            // findMemberIdProblem has parsed the same text already, so this does not throw.
+            params.put("weId", Long.parseLong(memberId));
             params.put("companyId", companyId);
             showProgress();
             OkGoHelper.postParas(ApiUrls.ADD_COMPANY_MEMBER, getActivity(), params, new AddMemberCallback(this));
@@ -98,6 +117,27 @@
 
     }
 
+
+    /**
+     * Returns the text of the ID field without surrounding spaces and without digit grouping.
+     */
+    private String readMemberId() {
+        String text = binding.inputPhoneEdit.getText().toString().trim();
+        return ID_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Returns the message for an ID that cannot be sent, or null if the ID is fine. Long.parseLong
+     * decides, because it also produces the value that is posted.
+     */
+    private String findMemberIdProblem(String memberId) {
+        try {
+            Long.parseLong(memberId);
+            return null;
+        } catch (NumberFormatException e) {
+            return memberId.matches("[-+]?\\d+") ? "号码过长" : "号码只能包含数字";
+        }
+    }
 
     /**
      * 隐藏旋转框
@@ -121,4 +161,24 @@
         progressDialog.setCancelable(false); //此处可以设置dialog是否可以取消
         progressDialog.show();
     }
+
+    /**
+     * Shows the problem with the ID on its field after each change, and clears it once the ID is
+     * fine or the field is empty.
+     */
+    private class MemberIdWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String memberId = readMemberId();
+            binding.inputPhoneEdit.setError(memberId.isEmpty() ? null : findMemberIdProblem(memberId));
+        }
+    }
 }
